The sparse array repeats the same "compact first if anything was deleted" check verbatim in size, keyAt and valueAt. Its other helpers are also wordier than they need to be. The capacity helper works out the same power-of-two expression twice. The constructor reassigns its parameter and sets fields to the values they already default to. clear nulls values with a hand-written loop. The class should state each of these once, so that a future index-based accessor cannot forget the compaction step. Every result, capacity and exception has to stay exactly as it is today.

The class keeps keys and values in two parallel arrays. A removed entry is marked with the DELETED sentinel instead of being shifted out at once, and needsGc records that compaction is pending. Three public methods expose positions: size, keyAt and valueAt. Before reading, each opens with the same three lines, `if (this.needsGc) { gc(); }`. The header comment promises that the indexes callers pass refer only to live entries. That promise holds only because all three copies are present and identical. If a fourth positional accessor arrives, for example an index lookup or a set-by-index, someone has to remember to paste the block again. Nothing in the structure reminds them.

I want that guard to exist once, as a small private method next to gc. Each accessor then calls it before touching the arrays. The alternative would be to fold the needsGc test into gc itself. I decided against that because gc reads as "compact now" and is a meaningful operation on its own. Keeping the unconditional compaction separate from the conditional check leaves both names honest. Each accessor shrinks to a single call plus its return, and the header comment gains a few words saying the check is shared.

computeCapacity has a smaller version of the same problem. Inside its loop it computes `(1 << extra) - 12` once for the comparison and again for the return value. Binding that value to a local in the loop body makes it obvious that the returned number is exactly the one that passed the test. The bounds do not change. extra still runs from 4 to 31, the comparison is still `neededSize <=`, and the fallthrough still returns neededSize itself. At extra equal to 31, `1 << 31` is negative, and subtracting 12 wraps around to a large positive int. That happens identically whether the expression is written once or twice, so nothing shifts at the top of the range.

The constructor assigns `needsGc = false` and `size = 0`, and both are the field defaults. It also overwrites its own capacity parameter with the rounded slot count before allocating. I plan to compute the rounded count into a local, allocate both arrays from it, and drop the two default assignments. A one-line comment will record that the fields start at false and 0, so a reader does not think they were forgotten. The public signatures stay untouched, including the no-argument constructor that delegates with 10.

clear walks indexes 0 through size - 1 and nulls each value. That is exactly what `Arrays.fill(values, 0, size, null)` does, so I need an import of java.util.Arrays. The existing comment explains why keys are not touched: size 0 hides them. That explanation stays true, so it moves above the single call. clear still sets size to 0 and needsGc to false afterwards.

Two worked examples confirm the arithmetic is preserved. For the default constructor, idealIntArraySize(10) shifts to 40. computeCapacity(40) then tries the candidates 4, 20 and 52 for extra 4, 5 and 6, and returns 52. Dividing by 4 gives 13 slots. This matches the comment on idealIntArraySize, before and after, because only the duplicated expression is named. For a request of 25, the shift gives 100. The candidates 4, 20, 52 and 116 are tried, so 116 is returned, and 116 / 4 gives 29 slots. Both arrays are allocated at that length either way.

Consider an array with size 3 where the middle value is DELETED and needsGc is set. Today, calling keyAt(1) runs gc first. gc keeps indexes 0 and 2 and copies the key and value from index 2 down into index 1. It then clears needsGc, sets size to 2, and returns what now sits at index 1, which is the third original key. After the change the shared guard sees needsGc set and calls the same gc, so the result is the same key. A later size() call finds needsGc false and returns 2 without compacting again. That matches today, where the second copy of the check would also be skipped.

On edge cases in clear: when size is 0, the loop did nothing. Arrays.fill with an empty range from 0 to 0 also does nothing and throws nothing. For the fill to fail, size would have to exceed values.length, which would mean the array was already corrupt. Nothing in this class lets size outgrow the arrays, since gc only lowers it and clear sets it to 0, so that case is probably unreachable. clear does not compact first, and that stays. It nulls the first size slots whatever they hold, DELETED or not, and resets both counters.

Nothing outside the class depends on the new helper, because it is private. The only package-visible members touched are computeCapacity and idealIntArraySize, and their signatures and results stay the same. The unchecked cast in valueAt stays exactly as written, so no new warnings or behaviour appear there.

A test should pin down the capacity table rather than the code shape. Cases should cover computeCapacity at 4, 5, 40, 52, 53 and a value past every candidate, plus idealIntArraySize(10) giving 13. A test should also check that a freshly built array reports size 0. Since nothing in this class inserts entries directly, exercising the DELETED path likely needs whatever package-level code populates the arrays. Failing that, a test could just confirm that size, keyAt and valueAt agree on a compacted view once entries are in place.

Finally, clear should be tested so that after it runs, size returns 0 even if needsGc had been set beforehand. That guards the reset order, which this refactor keeps as it is: the fill, then size, then needsGc.

@@ -1,9 +1,12 @@
 /*
  * Maps int keys to values in two parallel arrays, with size counting the used slots. Entries
  * holding the DELETED sentinel are compacted out by gc, which size, keyAt and valueAt run first
- * whenever needsGc is set, so the indexes they take refer only to live entries.
+ * through one shared check whenever needsGc is set, so the indexes they take refer only to live
+ * entries.
  */
 package app.drone;
+
+import java.util.Arrays;
 
 public class SparseObjectArray<E> {
     private static final Object DELETED = new Object();
@@ -18,8 +21,9 @@
      */
     static int computeCapacity(int neededSize) {
         for (int extra = 4; extra < 32; extra++) {
-            if (neededSize <= (1 << extra) - 12) {
-                return (1 << extra) - 12;
+            int candidate = (1 << extra) - 12;
+            if (neededSize <= candidate) {
+                return candidate;
             }
         }
         return neededSize;
@@ -32,15 +36,24 @@
     }
 
     public SparseObjectArray(int capacity) {
-        this.needsGc = false;
-        capacity = idealIntArraySize(capacity);
-        this.keys = new int[capacity];
-        this.values = new Object[capacity];
-        this.size = 0;
+        // needsGc and size start at their field defaults, false and 0.
+        int slots = idealIntArraySize(capacity);
+        this.keys = new int[slots];
+        this.values = new Object[slots];
     }
 
     public SparseObjectArray() {
         this(10);
+    }
+
+    /**
+     * Compacts out DELETED entries when needsGc is set, so index-based reads see only live
+     * entries.
+     */
+    private void gcIfNeeded() {
+        if (this.needsGc) {
+            gc();
+        }
     }
 
     private void gc() {
@@ -65,34 +78,24 @@
     }
 
     public int size() {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return this.size;
     }
 
     public int keyAt(int index) {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return this.keys[index];
     }
 
     public E valueAt(int index) {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return (E) this.values[index];
     }
 
     public void clear() {
-        int n = this.size;
-        Object[] values = this.values;
-        for (int i = 0; i < n; i++) {
-            // Values are nulled so they can be garbage collected; keys are left in place since
-            // size 0 hides them.
-            values[i] = null;
-        }
+        // Values are nulled so they can be garbage collected; keys are left in place since size 0
+        // hides them.
+        Arrays.fill(this.values, 0, this.size, null);
         this.size = 0;
         this.needsGc = false;
     }
